A vault tab forgets its state whenever its view is torn down and rebuilt, which happens when the pager drops an off-screen tab, on configuration changes and after process death. If selection mode is switched on while a tab has no view yet, the call is silently ignored, so that tab later opens outside selection mode while its siblings are in it. The grid also jumps back to the top on every rebuild. Each tab should keep its selection mode and scroll position across view recreation and saved instance state.

Today the only record of selection mode is the `selectMode` field on the adapter. `setCheckMode` writes it there and calls `refresh`, but it first checks `adapter == null` and returns. The comment in `refresh` admits this: a refresh or `setCheckMode` before the view exists does nothing. `onCreateView` always builds a fresh `VaultAdapter`, so every new view starts from whatever mode a new adapter has by default. It never starts from the mode the fragment was last told to use.

That is a real gap for a tab inside a pager. The host switches selection mode on the tabs it holds. A tab whose view has not been made yet, or was destroyed as off-screen, loses the call. When the user swipes to it, the new adapter opens outside selection mode and its select icons are missing, while the other tab shows them. Scroll position has the same problem. The `GridLayoutManager` lives and dies with the view, and nothing carries its state over. A user halfway down a long list comes back to the top.

The fix is to let the fragment own the wanted state and hand it to each new view. For selection mode I keep a private `checkMode` boolean on the fragment. `setCheckMode` sets it before the adapter check. `onCreateView` copies it into `adapter.selectMode` right after the adapter is built. That is before `bindListeners` and before the first `refresh`, so the very first bind draws the right icons. I could instead queue a pending call and replay `setCheckMode` once the view exists. A plain field is simpler, though, and it matches how the adapter is already configured, by assigning its field before `refresh`.

For scrolling I keep a `Parcelable gridState`. `onDestroyView` fills it from `recyclerView.getLayoutManager().onSaveInstanceState()` before calling super. The view's fields are still intact at that point, and `onDestroyView` only runs for a view that was made, so `recyclerView` is set. In `onCreateView`, after `setAdapter` and `refresh`, a non-null `gridState` goes to `onRestoreInstanceState` and is then cleared. Restoring after the rows are loaded means the layout manager's pending anchor is checked against the current item count at the next layout. If the list shrank while the tab was away, a position past the end is ignored rather than trusted. Clearing the field keeps an old state from being applied twice.

Process death needs the same two values in the instance bundle. I add `onSaveInstanceState`, which always writes `checkMode` and writes a grid state only when there is one. Which grid state to write depends on whether a view is showing. With a view, the live layout manager is current. Without one, for example a tab the pager has already destroyed, `recyclerView` still points at the old view, and its state would be stale or meaningless. The copy kept in `onDestroyView` is the right one then. I use `getView() != null` to tell the two cases apart. `onCreate` reads both keys back when a saved bundle arrives, so `onCreateView` needs no bundle handling of its own and works the same for a pager rebuild and a full restore.

The bundle keys are private constants prefixed with the list's purpose. They only live in this fragment's own saved state, so they cannot clash with the host's keys. `Parcelable` needs a new import. The rest comes from `RecyclerView` and `Bundle`, which the file already imports.

Two comments become false and need mending. The line in `refresh` saying `setCheckMode` before the view exists does nothing must now say that only the refresh is skipped while the mode is recorded. The javadoc of `setCheckMode` should say that the mode is also kept for a view made later. The class javadoc gains a sentence that selection mode and scroll position survive view recreation and saved state. Its existing claim about when rows are re-read still holds, because `refresh` is untouched.

Take one example. The host calls `setCheckMode(true)` on a tab whose `adapter` is still null. Today the method returns at once. When the tab's view is later made, a new `VaultAdapter` is built and `selectMode` keeps the adapter's default, so the grid shows no select icons. After the change, `checkMode` is true before the early return. `onCreateView` sets `adapter.selectMode = true` ahead of `bindListeners` and `refresh`, so the first rows are drawn in selection mode.

A second example: the user scrolls a tab until item 20 is at the top, then moves two tabs away, and the pager destroys that view. Today the rebuilt grid starts at item 0. After the change, `onDestroyView` keeps a layout state anchored at 20, and the next `onCreateView` restores it after `refresh`. The grid reopens at item 20 if there are still more than 20 rows. If fewer remain, the layout manager drops the anchor and lays out from its usual start.

Some behaviour stays as it is. `setCheckMode` with a live adapter still sets `adapter.selectMode` and calls `refresh`, in the same order. `refresh` still returns early when `adapter` is null. Registration with EventBus still follows `onCreateView` and `onDestroyView`. After `onDestroyView` the `adapter` field is not cleared, so a `setCheckMode` arriving then still updates that old adapter as it does today. The harm is small, and the new field now also carries the mode to the next view. Subclasses are unaffected: they still supply only `query` and `bindListeners`. If a subclass overrides `onCreate`, it is probably calling super already, as framework code requires.

Tests that only inspect `recyclerView` children and view holders after the view is made keep working, because the first load is still synchronous inside `onCreateView`. New tests should pin down three things. First, `setCheckMode(true)` before the view exists makes the first bound holders show selection mode. Second, destroying and recreating the view keeps both the mode and the first visible adapter position. Third, a fragment recreated from a saved bundle comes back in the saved mode, and the bundle contains no grid state when no view was ever made.

One more edge case is the ordering between destroy and save. When a back-stack transaction destroys the view and the activity saves state later, `getView()` is null by then. The bundle takes `gridState`, which still holds the copy from `onDestroyView`, because nothing clears it until a new view consumes it. When state is saved while the view is live, the layout manager supplies the current position directly.

@@ -7,6 +7,7 @@
 package tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 /**
  * One list of the vault, a tab of StrongboxFragment: the strongbox rows that query returns, in a
  * two-column VaultAdapter grid, or the "no list" layout when there are none. The rows are read
- * again when the view is made, on setCheckMode and on event 100000 (vault list changed).
+ * again when the view is made, on setCheckMode and on event 100000 (vault list changed). Selection
+ * mode and the grid's scroll position are kept while the view is destroyed and made again, and
+ * across a saved instance state.
  */
 public abstract class VaultListFragment extends Fragment {
     public VaultAdapter adapter;
@@ -48,8 +51,31 @@
     /** Classification of the rows this list shows (VaultAdapter uses it for its guide). */
     public final int classification;
 
+    private static final String STATE_CHECK_MODE = "vault_list_check_mode";
+    private static final String STATE_GRID = "vault_list_grid";
+
+    /**
+     * Selection mode this list should show. Kept by the fragment rather than only by the adapter,
+     * so a mode set while there is no view, or before the view is made again, is not lost.
+     */
+    private boolean checkMode;
+    /**
+     * Scroll state of the grid taken when the view is destroyed, applied to the next view and then
+     * dropped. Null while a view is showing or when there is nothing to restore.
+     */
+    private Parcelable gridState;
+
     protected VaultListFragment(int classification) {
         this.classification = classification;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     /** The rows of this list, newest first. */
@@ -66,11 +92,19 @@
         emptyLayout = view.findViewById(R.id.vaultNoListLayout);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new VaultAdapter(requireActivity(), beans, 0, classification);
+        // A fresh adapter does not know the kept mode, so it is put back before the first bind.
+        adapter.selectMode = checkMode;
         // Must run after the adapter exists and before refresh, so the first bind already has the
         // tab's listeners.
         bindListeners(adapter);
         recyclerView.setAdapter(adapter);
         refresh();
+        // Restored after the rows are in place, so the layout manager ignores a saved position the
+        // current rows no longer reach; the state is used once.
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception. Registration follows the view's lifetime and ends in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,16 +115,30 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so the next onCreateView can scroll back to the same place.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+        // With a view showing, the live grid is saved; without one, what onDestroyView kept.
+        Parcelable state = getView() != null && recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
     /** Reads the rows again and shows the list, or the empty layout when there are none. */
     public final void refresh() {
-        // adapter is null until onCreateView, so a refresh or setCheckMode before the view exists
-        // does nothing.
+        // adapter is null until onCreateView, so a refresh before the view exists does nothing;
+        // setCheckMode still records the mode for the view to come.
         if (adapter == null) {
             return;
         }
@@ -105,8 +153,12 @@
         recyclerView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Turns selection mode on or off (the select icons follow) and reloads the marks. */
+    /**
+     * Turns selection mode on or off (the select icons follow) and reloads the marks. The mode is
+     * also kept by the fragment, so a view made later opens in it.
+     */
     public final void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
         if (adapter == null) {
             return;
         }
